Rendering the elapsed time does more arithmetic than it needs to. Both display forms repeat divisions they have already done, and a time under an hour, surely the usual case, goes through a day check before anything useful is computed. The seconds value is also re-read at every step, so one text can mix two values. This text is probably refreshed constantly while timers run, so make rendering cheaper in both forms, with each text built from a single seconds value. The displayed text for any given number of seconds, negative ones included, must stay exactly as it is.

Both `toString()` methods pick their unit by dividing and comparing with zero, then throw the quotient away. In the single-unit form, a value of an hour or more but less than a day is divided by `SECONDS_IN_DAY` for the outer test, by `SECONDS_IN_HOUR` for the inner test, and by `SECONDS_IN_HOUR` again to get the number that is printed. The two-unit form does the same and then needs one more division for the minutes, which makes four for a text like "1h 1m".

The order of the tests costs something as well. The day test comes first, so a run of a few minutes pays for a division that can only say no. Elapsed times in this kind of display are probably under an hour far more often than over a day, so the cheapest route should belong to the minutes branch, and today it does not.

The divisors themselves are the third cost. `SECONDS_IN_DAY`, `SECONDS_IN_HOUR` and `SECONDS_IN_MINUTE` are static but not final, so they are ordinary mutable fields. The JIT compiler generally cannot assume their values and has to load each one and issue a real integer division. Declared final with these initialisers they are compile-time constants, and division by a known constant is normally turned into a multiplication and shifts. They are private, and they read as fixed facts about time, so I see no reason for them to be assignable.

My plan is to take the hour quotient first and keep it. If it is zero, the time is in the minutes range and the day question never needs asking, because anything that holds no whole hour holds no whole day either. Only when the hour quotient is non-zero do I compute the day quotient, and that one is kept too. The hour and day branches then each print a number that the test has already produced.

For 125 seconds in the two-unit form, the present code computes 125 / 86400 = 0, then 125 / 3600 = 0, then 125 / 60 = 2, and subtracts to get 5, giving "2m 5s". The new order computes 125 / 3600 = 0 and goes straight to 125 / 60 = 2 with 5 left over. The text is the same with two divisions in place of three. For 3700 seconds the present code performs four divisions to arrive at "1h 1m", and the new code performs three: the hour, the day, and the 100 leftover seconds divided by 60.

The day branch gains the least. For 119000 seconds the two-unit form now divides twice by the day length and once by the hour length. Afterwards it takes 119000 / 3600 = 33, then 119000 / 86400 = 1, then the remaining 32600 / 3600 = 9, and still prints "1d 9h". That is three divisions either way, so only the constant divisors help there. I could derive the leftover hours from 33 by subtracting 24, but that needs another constant for the rarest case, and I prefer to keep the existing formula.

Remembering the last rendered text and reusing it while the seconds stay the same is another possibility. It would add state that has to be kept in step with both the seconds and the display form, for a computation that is small once the waste is gone. Fixing the arithmetic is simpler and also helps when the value changes between calls.

Negative input deserves care, because the zero tests accept it today: integer division truncates toward zero, so anything above minus one hour counts as less than an hour. Rewriting the tests as plain less-than comparisons would send every negative value to the minutes branch. Testing the quotient against zero keeps the current result. For -125 both versions give "-2m -5s", and for -3700 both give "-1h -1m".

I also want `m_seconds` read once into a local at the top of each method. At present it is read afresh at each step, so if another thread moves it from 3599 to 3600 after the unit has been chosen, the two-unit form can print "60m 0s". With one local, the choice of unit and the printed numbers agree. This does not make the field safely published between threads, and I do not claim that it does; it only stops one text from mixing two values.

Nothing changes for callers: the profile object factory still creates the display with its no-argument constructor, and no signature moves. A test should pin the texts in both forms around the boundaries, at 0, 59, 60, 3599, 3600, 86399 and 86400, plus a value such as 119000 and negatives such as -125 and -3700. The values either side of 3600 and 86400 matter most, since the reordered tests decide those. I would not assert timings in a unit test, as they would be fragile.

@@ -43,9 +43,9 @@
     /**
      * Literal values
      */
-    private static int                   SECONDS_IN_DAY    = 60 * 60 * 24;
-    private static int                   SECONDS_IN_HOUR   = 60 * 60;
-    private static int                   SECONDS_IN_MINUTE = 60;
+    private static final int             SECONDS_IN_DAY    = 60 * 60 * 24;
+    private static final int             SECONDS_IN_HOUR   = 60 * 60;
+    private static final int             SECONDS_IN_MINUTE = 60;
 
     /**
      * The <code>HashMap</code> containing mode to that respective display
@@ -143,24 +143,19 @@
          */
         public String toString()
         {
-            if (m_seconds / (SECONDS_IN_DAY) == 0) // less than one day
-            {
-                if (m_seconds / (SECONDS_IN_HOUR) == 0) // less than one hour
-                {
-                    int min = m_seconds / (SECONDS_IN_MINUTE);
-                    return min + MINUTE;
-                }
-                else
-                {
-                    int hour = m_seconds / (SECONDS_IN_HOUR);
-                    return hour + HOUR;
-                }
-            }
-            else
-            {
-                int day = m_seconds / (SECONDS_IN_DAY);
-                return day + DAY;
-            }
+            int seconds = m_seconds;
+            int hour = seconds / SECONDS_IN_HOUR;
+            if (hour == 0) // less than one hour, so less than one day too
+            {
+                int min = seconds / SECONDS_IN_MINUTE;
+                return min + MINUTE;
+            }
+            int day = seconds / SECONDS_IN_DAY;
+            if (day == 0) // less than one day
+            {
+                return hour + HOUR;
+            }
+            return day + DAY;
         }
     }
 
@@ -204,28 +199,22 @@
          */
         public String toString()
         {
-            if (m_seconds / (SECONDS_IN_DAY) == 0) // less than one day
-            {
-                if (m_seconds / (SECONDS_IN_HOUR) == 0) // less than one hour
-                {
-                    int min = m_seconds / (SECONDS_IN_MINUTE);
-                    int sec = (m_seconds - (min * SECONDS_IN_MINUTE));
-                    return min + MINUTE + SEPARATOR + sec + SECOND;
-                }
-                else
-                {
-                    int hour = m_seconds / (SECONDS_IN_HOUR);
-                    int min = (m_seconds - (hour * SECONDS_IN_HOUR))
-                            / SECONDS_IN_MINUTE;
-                    return hour + HOUR + SEPARATOR + min + MINUTE;
-                }
-            }
-            else
-            {
-                int day = m_seconds / (SECONDS_IN_DAY);
-                int hour = (m_seconds - (day * SECONDS_IN_DAY) ) / (SECONDS_IN_HOUR);
-                return day + DAY + SEPARATOR + hour + HOUR;
-            }
+            int seconds = m_seconds;
+            int hour = seconds / SECONDS_IN_HOUR;
+            if (hour == 0) // less than one hour, so less than one day too
+            {
+                int min = seconds / SECONDS_IN_MINUTE;
+                int sec = seconds - (min * SECONDS_IN_MINUTE);
+                return min + MINUTE + SEPARATOR + sec + SECOND;
+            }
+            int day = seconds / SECONDS_IN_DAY;
+            if (day == 0) // less than one day
+            {
+                int min = (seconds - (hour * SECONDS_IN_HOUR)) / SECONDS_IN_MINUTE;
+                return hour + HOUR + SEPARATOR + min + MINUTE;
+            }
+            int hoursLeft = (seconds - (day * SECONDS_IN_DAY)) / SECONDS_IN_HOUR;
+            return day + DAY + SEPARATOR + hoursLeft + HOUR;
         }
     }
 }
